Each screen branch in FormScreenRoutes carries its own full copy of the sequence that builds or reuses its back callback. The two copies differ only in two bare numbers, and only the picker copy explains when the callback is reused. A later fix could easily reach one screen and miss the other. Rewrite this part so the reuse rule exists once, and each screen states only what is particular to it, with its numbers named. Both screens must behave exactly as now: the same numbers, the same call order, the same callback, and no change to how routes are constructed.

The picker branch and the settings branch both need a back callback, and each one spells out the whole procedure. It calls W with a number, asks i about the navigator, takes an object from L, and compares that object with U.l_2.a. If needed it builds a BackAction and hands it to g0, then it casts the result and calls q(false). Only then does the screen itself get shown. Most of what I read in either branch is therefore about the callback and very little is about the screen.

When I compare the two copies, they are the same apart from two values. The picker passes 154212814 to W and 2 to BackAction; settings passes 153378126 and 3. Those are the only facts that belong to a screen, yet they sit as bare literals in the middle of otherwise identical statements. The explanation of when the remembered object is reused stands only in the picker branch, and it has to talk about "variant 2 here and variant 3 below" to cover the other one. That is the real awkwardness: the rule is one rule, but the code states it twice and documents it once.

I want the procedure in one private method that takes the composer and the two numbers and returns the callback typed as j6.a_2. Each branch then becomes a single assignment to onBack followed by its screen call. The method can read the navigator from the field, because both branches only copy that same field into a local before using it. That local has no other use in either branch, so it can go.

I consider letting the method look at the variant field and pick the numbers itself, which would spare two parameters. I reject that, because it puts a second decision on variant beside the switch that already makes it, and the two would have to be kept in step. Splitting the class into one class per screen is another route, but the settings route is built with new FormScreenRoutes and the number 1 as its second argument, so the constructor and the meaning of that argument have to survive. A shared private method leaves all of that alone.

The four numbers deserve names, since once they are arguments a call with two raw integers would be easy to get wrong: both are plain ints, and swapping them would compile. Named constants at the top of the class put each screen's pair side by side and make a swap stand out. I keep the values exactly as they are. The number given to W probably has to stay distinct and stable for each screen, so this is not the moment to tidy or renumber them.

Order matters more than anything else here. The calls on the composer run W, i, L, possibly g0, then q(false), and the result of i is fetched before L even though the condition reads them together. I keep that sequence literally, including the cast to j6.a_2 before q(false), so that a wrong type would still fail at the same point. The submissionId read stays ahead of the whole sequence in the picker branch, and both screen calls still come after q(false).

Take the settings route, variant 1, with L returning U.l_2.a. Today the default branch calls W(153378126), builds a BackAction with 3, passes it to g0 and gives it to SettingsScreen. Afterwards the shared method receives 153378126 and 3 and makes the same calls with the same values. Now take variant 0 with submissionId 7, where i returns false and L returns an existing callback. Today nothing is built, g0 is not called, and PickerScreen.show gets 7 and that same object; afterwards it gets exactly the same two things.

The comments have to move with the code. The sentence about reuse belongs on the shared method, where it is true for both screens, and the remark that the BackAction variants differ only by their number belongs beside the constants. The class comment already says that both bodies build or reuse a BackAction; I extend it so a reader knows where that happens.

A test should pin the calls on the composer for each variant: the number passed to W, the order up to q(false), and whether g0 is called. Three cases per screen cover the condition: i returning true, L returning U.l_2.a, and neither, where the object handed to the screen must be the very one L returned. It is also worth checking that the picker gets a BackAction with 2 and settings one with 3, as mixing up those arguments is the one new mistake this shape allows.

@@ -2,7 +2,8 @@
  * Provides two composable bodies for a back stack entry, chosen by variant. Variant 0 reads
  * submissionId from the entry's arguments and shows PickerScreen with a back callback. Any other
  * variant shows SettingsScreen with a back callback. Both build or reuse a BackAction around the
- * stored navigator.
+ * stored navigator; rememberBack does this for both, given the two numbers that belong to the
+ * screen.
  */
 package app.navigation2;
 
@@ -12,6 +13,13 @@
 import app.util.BundleUtils;
 
 public final class FormScreenRoutes implements j6.g_2 {
+    // The numbers each screen passes to W and to BackAction. The BackAction variants differ only by
+    // the stored number.
+    private static final int PICKER_KEY = 154212814;
+    private static final int PICKER_BACK = 2;
+    private static final int SETTINGS_KEY = 153378126;
+    private static final int SETTINGS_BACK = 3;
+
     public final S2.D_2 navigator;
     public final int variant;
 
@@ -37,19 +45,7 @@
                         // BaseBundle.getInt returns 0 when submissionId is missing, so
                         // PickerScreen then gets 0 rather than an error.
                         int submissionId = arguments.getInt("submissionId");
-                        composer.W(154212814);
-                        S2.D_2 navigator = this.navigator;
-                        boolean changed = composer.i(navigator);
-                        Object remembered = composer.L();
-                        // The object from L() is reused unless i(navigator) is true or it is the
-                        // sentinel U.l_2.a. BackAction variant 2 here and variant 3 below differ
-                        // only by the stored number.
-                        if (changed || remembered == U.l_2.a) {
-                            remembered = new BackAction(navigator, 2);
-                            composer.g0(remembered);
-                        }
-                        j6.a_2 onBack = (j6.a_2) remembered;
-                        composer.q(false);
+                        j6.a_2 onBack = rememberBack(composer, PICKER_KEY, PICKER_BACK);
                         PickerScreen.show(submissionId, onBack, null, composer, 0);
                     }
                     return W5.q_2.a;
@@ -64,19 +60,26 @@
                     k6.j_2.f("it", entry);
                     // This variant never reads the entry's arguments; it only checks scope and
                     // entry with k6.j_2.f.
-                    composer.W(153378126);
-                    S2.D_2 navigator = this.navigator;
-                    boolean changed = composer.i(navigator);
-                    Object remembered = composer.L();
-                    if (changed || remembered == U.l_2.a) {
-                        remembered = new BackAction(navigator, 3);
-                        composer.g0(remembered);
-                    }
-                    j6.a_2 onBack = (j6.a_2) remembered;
-                    composer.q(false);
+                    j6.a_2 onBack = rememberBack(composer, SETTINGS_KEY, SETTINGS_BACK);
                     app.settings.SettingsScreens.SettingsScreen(onBack, null, composer, 0);
                     return W5.q_2.a;
                 }
         }
     }
+
+    // Returns the back callback for one screen. The object from L() is reused unless i(navigator)
+    // is true or it is the sentinel U.l_2.a; otherwise a new BackAction is built and passed to g0.
+    // The order of the composer calls is the same for every screen.
+    private j6.a_2 rememberBack(U.p_2 composer, int key, int backVariant) {
+        composer.W(key);
+        boolean changed = composer.i(this.navigator);
+        Object remembered = composer.L();
+        if (changed || remembered == U.l_2.a) {
+            remembered = new BackAction(this.navigator, backVariant);
+            composer.g0(remembered);
+        }
+        j6.a_2 onBack = (j6.a_2) remembered;
+        composer.q(false);
+        return onBack;
+    }
 }
